When a block fails, this coroutine always asks the block-failed banner factory for a fresh item. A caller that has already built the banner item, for example with different wording or actions, has no way to submit that item through this path. It would have to duplicate the queue handling itself. Callers should be able to hand over a ready item, with the factory used only when none is given.

Today the lambda takes the view model, the user jid, the completion and the video flag. On its first run, with label 0, it gets the action feedback queue for the view model. It then calls `blockFailedBannerFactoryProvider.get().createItem(this.$userJid, this.$isVideo)` and submits the result. The factory is the only source of the item. Every banner reported through this lambda is therefore exactly what the factory produces for that jid and flag, and a caller cannot substitute its own.

I want an optional item carried by the lambda. When it is non-null, it goes straight to `queue.submit`. When it is null, the existing factory path runs unchanged. Changing the factory's signature would also work, but the factory lives elsewhere and probably has other users. Building a second lambda class would copy the whole label state machine. A nullable `$item` field is the smallest step.

The existing four-argument constructor must keep working for current callers, so it delegates to a new five-argument constructor with a null item. `create` is what the coroutine machinery uses to re-instantiate the body, so it must pass `$item` through. Otherwise a supplied item would be lost when `invoke` goes through `CoroutineLambdas.create`. The state machine is untouched. Label 0 still sets label 1 before submit. The suspended marker is still returned as is. The resumed run with label 1 still checks the result and returns unit.

A few comments become false and need mending. The header says the body always asks the factory. The comment in `create` lists the arguments and ends at the boolean. The comment above the factory call says the factory is fetched on each run. With a supplied item, the provider is never touched. `$userJid` and `$isVideo` are then only carried along for `create`.

Take a caller that uses the old constructor, as existing callers do, with some jid and isVideo true. `$item` is null, so `createItem(jid, true)` is called and its result submitted, the same as now. A caller that passes a prebuilt item X gets `queue.submit(X, this)`, and `provider.get()` is never invoked. A test should cover three things. With an item, the provider is not called and exactly that item is submitted. With null, the factory receives the jid and the flag unchanged. After `create`, the new instance still holds the same item.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda body that reports a failed block by asking the view model's block-failed banner
- * factory for an item for the given jid and call kind, and submitting that item to the action
- * feedback priority queue. The first call with label 0 does the work and sets label 1 before
+ * Suspend lambda body that reports a failed block by submitting a banner item to the action
+ * feedback priority queue. The item is the one supplied at construction if there is one, and
+ * otherwise comes from the view model's block-failed banner factory for the given jid and call
+ * kind. The first call with label 0 does the work and sets label 1 before
  * submit. If submit returns the suspended marker, that marker is returned, and the later call
  * checks the result for failure and returns unit.
  */
@@ -25,21 +26,28 @@
 public final class InCallBannerViewModelV2$userBlockFailed$1 extends SuspendBody implements Arity2Function {
     public final UserJid $userJid;
     public final boolean $isVideo;
+    public final ActionFeedbackItem $item;
     public int label;
     public final InCallBannerViewModelV2 this$0;
 
     public InCallBannerViewModelV2$userBlockFailed$1(InCallBannerViewModelV2 inCallBannerViewModelV2, UserJid userJid, SuspendCompletion continuation, boolean isVideo) {
+        this(inCallBannerViewModelV2, userJid, continuation, isVideo, null);
+    }
+
+    // A non-null item is submitted as it is, and the block-failed banner factory is not consulted.
+    public InCallBannerViewModelV2$userBlockFailed$1(InCallBannerViewModelV2 inCallBannerViewModelV2, UserJid userJid, SuspendCompletion continuation, boolean isVideo, ActionFeedbackItem item) {
         super(2, continuation);
         this.this$0 = inCallBannerViewModelV2;
         this.$userJid = userJid;
         this.$isVideo = isVideo;
+        this.$item = item;
     }
 
     @Override
     public final SuspendCompletion create(Object continuation, SuspendCompletion completion) {
         // The arguments are passed in constructor order, with the completion between the jid and
-        // the boolean.
-        return new InCallBannerViewModelV2$userBlockFailed$1(this.this$0, this.$userJid, completion, this.$isVideo);
+        // the boolean, and the supplied item, possibly null, last.
+        return new InCallBannerViewModelV2$userBlockFailed$1(this.this$0, this.$userJid, completion, this.$isVideo, this.$item);
     }
 
     @Override
@@ -59,10 +67,13 @@
         } else {
             ResultThrowOnFailure.throwOnFailure($result);
             ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(this.this$0);
-            // The factory is fetched from its provider on each run. isVideo goes to createItem
-            // unchanged, so any difference between video and voice calls is decided inside the
-            // factory.
-            ActionFeedbackItem createItem = this.this$0.blockFailedBannerFactoryProvider.get().createItem(this.$userJid, this.$isVideo);
+            // Without a supplied item, the factory is fetched from its provider on each run. isVideo
+            // goes to createItem unchanged, so any difference between video and voice calls is
+            // decided inside the factory. With a supplied item the provider is not touched.
+            ActionFeedbackItem createItem = this.$item;
+            if (createItem == null) {
+                createItem = this.this$0.blockFailedBannerFactoryProvider.get().createItem(this.$userJid, this.$isVideo);
+            }
             this.label = 1;
             // A result other than the suspended marker means submit completed at once, so the body
             // falls through and returns unit right away.
